The single-finger drag in the transform touch listener keeps its pointer bookkeeping only while translation is enabled. With translation turned off, the touch-start callback never fires. If translation is switched back on in the middle of a touch, the drag can measure from a point left over from an earlier touch. After a two-finger gesture, the remaining finger's drag is also measured from where that finger first landed, so the view jumps when the pinch hits the scale limits or scaling or rotation is disabled. Dragging should resume smoothly in all of these cases. The start callback should fire on every touch-down, including when translation is disabled.

Today onTouch hands every event to the multi-touch detector and then wraps the whole single-pointer switch in `if (translationEnabled)`. The switch does two jobs. It keeps track of which pointer is being followed and where the drag measures from (`activePointerId`, `startX`, `startY`). It also calls `startListener.onStart()` on ACTION_DOWN and translates the view on ACTION_MOVE. Only the translation really depends on the flag, but the bookkeeping and the callback are switched off with it.

This causes two visible problems. The first is that with `translationEnabled` false, ACTION_DOWN never reaches its case, so a registered start callback is never told that a touch began, even though scaling and rotation still run. The second is that bookkeeping can go stale. Suppose a touch starts with translation on, so the id is recorded and the start is, say, (10, 10). Translation is then switched off before the finger lifts, so ACTION_UP is skipped and `activePointerId` is never reset to -1. On the next touch, ACTION_DOWN is also skipped. The first finger of that touch usually gets pointer id 0 again, so if translation is re-enabled mid-touch, ACTION_MOVE finds the old id and translates by the distance from a start point that belongs to the previous touch.

The second cause of jumps is subtler and does not need the flag to change. The drag works in the view's local coordinates. `startX`/`startY` deliberately stay fixed during a drag, because the view moves under the finger and keeps the finger's local point near the start. During a multi-finger gesture, though, the single-finger branch is skipped (`!detector.isInProgress()`), and the view is moved by `applyTransform` instead. That transform follows the finger span only while nothing is clamped or disabled. When the scale is held at `maxScale` or `minScale`, or scaling or rotation is off, the fingers slide across the view and the tracked finger's local point drifts away from `startX`/`startY`. When the other finger lifts, the first ACTION_MOVE outside the gesture translates by the whole accumulated drift.

Here is a concrete case. Finger A lands at local (50, 50), so the start is (50, 50). Finger B joins and the pinch pushes the scale to 10, where it is clamped. The fingers keep spreading, so A's local point ends at (30, 50). B lifts. With the present lines, `translateView` receives (-20, 0). At scale 10 with no rotation, `mapVectors` turns that into (-200, 0) in parent coordinates, so the photo leaps 200 pixels sideways on the first move. With the new lines, the start follows A to (30, 50) while the pinch runs, and the first move afterwards translates by (0, 0).

The fix lifts the switch out of the `translationEnabled` check, so the bookkeeping and the start callback run for every event. The flag now gates only the call to `translateView`, alongside the existing `detector.isInProgress()` check. Whenever that combined condition says no drag should be applied, ACTION_MOVE instead copies the tracked pointer's current local position into `startX`/`startY`. This one rule covers all three situations. With translation off, the start follows the finger, so turning translation on mid-touch begins from zero. During a pinch, the start follows the drift. In the normal drag case nothing changes, because the translate branch still leaves the start alone.

I considered resetting the start only on ACTION_POINTER_UP, because that is where a pinch visibly ends and the code there already resets the start when the tracked finger lifts. That catches the pinch case but not the translation toggle. It also depends on the last multi-touch event being the one that lifts a finger, which is an assumption about how the detector decides a gesture is over. Following the finger on every move where no drag is applied does not rely on that. Even so, ACTION_POINTER_UP now resets the start to the tracked finger whichever finger lifted, not only when the tracked one did, so the hand-over happens at the exact event where the gesture ends.

I do not update the start inside the translate branch, and I do not switch the drag to per-event deltas. The existing design measures from a fixed local point because the translation already keeps that point under the finger. Changing this would change drag behaviour that works today, and the task does not ask for it.

Three places now write `startX`/`startY` from a pointer index: ACTION_DOWN, the no-drag branch of ACTION_MOVE and ACTION_POINTER_UP. A small private helper that takes the event and an index keeps those writes identical. It sits next to the other private static helpers near the top of the class. It is an instance method because it writes fields.

Since the switch no longer sits under the flag, I also stop computing the action as `action & event.getActionMasked()` and take the pointer index from the mask and shift. `getActionMasked()` alone gives the same value, because the AND with the full action only keeps the bits that are already masked. `getActionIndex()` returns the same index the mask-and-shift produced. Both are plain MotionEvent calls, so nothing new is imported. The ACTION_POINTER_UP case gets its own braces, because it declares `pointerIndex` just as the ACTION_MOVE case does.

There are some edge cases. In ACTION_POINTER_UP the lifted pointer is still present in that event, so after choosing index 1 or 0 as the replacement, `findPointerIndex` on the tracked id returns a valid index. I guard for -1 anyway, because `activePointerId` can be -1 if the system cancelled and then delivered a stray pointer event. ACTION_DOWN now always records pointer 0, so the stale-id problem from an earlier touch cannot come back. ACTION_UP and ACTION_CANCEL still reset the id to -1, and moves with an unknown id are still ignored, as the field's comment says. ACTION_POINTER_DOWN still needs no case, because adding a finger does not change which one is tracked.

Two changes are visible to callers. The start callback now fires on every ACTION_DOWN even with translation disabled, and the jumps described above no longer happen. Everything else stays as it was: the listener still returns true for every event, the detector still sees events first, and the multi-touch transform is untouched. The photo editor installs the listener with its defaults, so translation is on and no start callback is set. That program therefore sees only the removal of the post-pinch jump.

Two comments need mending. The field comment calls `startX`/`startY` the "last touch position", but they are really the tracked finger's local point that the drag measures from, now kept current while no drag is applied. The start-callback comment should say that the callback fires on every touch-down, whatever the translation flag is. The comment in the ACTION_MOVE branch that explains why the start is not updated stays inside the translate branch, where it is still true. The comment about skipping the one-finger drag during a multi-touch gesture gains the translation condition.

A test should send ACTION_DOWN with `translationEnabled` false and assert that the callback ran. Another should place two pointers, pinch past `maxScale`, lift the untracked pointer, send one move with the remaining pointer at the same raw position, and assert that the translation did not change. A third should turn translation off in the middle of a touch, move the finger, turn translation on, and check that the next move translates only by the step taken after re-enabling.

@@ -26,7 +26,8 @@
 	// The maximum scale the transform can convey. 
 	public float maxScale = 10.0F;
 
-	// Last touch position and the identifier of the current active pointer. 
+	// Local position of the tracked pointer that a drag measures from, kept current even while no
+	// drag is applied, and the identifier of the tracked pointer.
 	private float startX, startY;
 	/**
 	 * -1 means no pointer is tracked. findPointerIndex returns -1 for that id, so moves are
@@ -37,7 +38,8 @@
 	// Used for multi-touch calculations. 
 	private MultiTouchDetector detector = new MultiTouchDetector(new TransformGestureListener());
 
-	// Used as a callback for when touch events start. 
+	// Used as a callback for when touch events start. Called on every ACTION_DOWN, whether or not
+	// translation is enabled.
 	TouchStartCallback startListener;
 
 	// Normalizes angle to range [-180, 180]. 
@@ -54,6 +56,14 @@
 			angle += 360;
 		}
 		return angle;
+	}
+
+	// Records the local position of the pointer at the given index as the point a drag measures
+	// from.
+	private void syncStart(MotionEvent event, int pointerIndex)
+	{
+		startX = event.getX(pointerIndex);
+		startY = event.getY(pointerIndex);
 	}
 
 	// Applies the transform to the object. Performs the object pivot offset to ensure the object 
@@ -114,60 +124,65 @@
 		// The detector sees every event first, so its in-progress state is current before the drag
 		// logic below checks it.
 		detector.onTouchEvent(view, event);
-		if (translationEnabled)
-		{
-			int action = event.getAction();
-			// ANDing with the masked action keeps only the action bits, so ACTION_POINTER_UP for
-			// any pointer index reaches its case.
-			switch (action & event.getActionMasked())
+		// Pointer tracking runs whether or not translation is enabled, so the start callback fires
+		// on every gesture and the drag never measures from a stale point when it resumes.
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				activePointerId = event.getPointerId(0);
+				syncStart(event, 0);
+				if (startListener != null)
+				{
+					startListener.onStart();
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
 			{
-				case MotionEvent.ACTION_DOWN:
-					startX = event.getX();
-					startY = event.getY();
-					activePointerId = event.getPointerId(0);
-					if (startListener != null)
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex != -1)
+				{
+					// A one-finger drag is skipped while a multi-touch gesture runs or translation
+					// is disabled, so the two never translate the view at once.
+					if (translationEnabled && !detector.isInProgress())
 					{
-						startListener.onStart();
+						// startX and startY are not updated here. The view moves under the
+						// finger, so the local touch point stays near the start and the offset
+						// is only the step since the last event.
+						translateView(view, event.getX(pointerIndex) - startX,
+							event.getY(pointerIndex) - startY);
 					}
-					break;
-				case MotionEvent.ACTION_MOVE:
-				{
-					int pointerIndex = event.findPointerIndex(activePointerId);
-					if (pointerIndex != -1)
+					else
 					{
-						float currentX = event.getX(pointerIndex);
-						float currentY = event.getY(pointerIndex);
-						// A one-finger drag is skipped while a multi-touch gesture runs, so the
-						// two never translate the view at once.
-						if (!detector.isInProgress())
-						{
-							// startX and startY are not updated here. The view moves under the
-							// finger, so the local touch point stays near the start and the offset
-							// is only the step since the last event.
-							translateView(view, currentX - startX, currentY - startY);
-						}
+						// No drag is applied, yet a multi-touch gesture may still scale, rotate or
+						// move the view, so the finger's local point drifts. Following it keeps
+						// the drag from jumping once it resumes.
+						syncStart(event, pointerIndex);
 					}
-					break;
-				}
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL:
-					activePointerId = -1;
-					break;
-				case MotionEvent.ACTION_POINTER_UP:
-					int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
-						>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-					int pointerId = event.getPointerId(pointerIndex);
-					if (pointerId == activePointerId)
-					{
-						// When the tracked finger lifts, another finger takes over: index 1 if
-						// index 0 lifted, otherwise index 0. The start point resets so the next
-						// move does not jump.
-						int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-						startX = event.getX(newPointerIndex);
-						startY = event.getY(newPointerIndex);
-						activePointerId = event.getPointerId(newPointerIndex);
-					}
-					break;
+				}
+				break;
+			}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				activePointerId = -1;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+			{
+				int pointerIndex = event.getActionIndex();
+				if (event.getPointerId(pointerIndex) == activePointerId)
+				{
+					// When the tracked finger lifts, another finger takes over: index 1 if
+					// index 0 lifted, otherwise index 0.
+					int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(newPointerIndex);
+				}
+				// The start point resets to the tracked finger whichever finger lifted, since the
+				// multi-touch gesture that just ended may have left it elsewhere on the view.
+				int activeIndex = event.findPointerIndex(activePointerId);
+				if (activeIndex != -1)
+				{
+					syncStart(event, activeIndex);
+				}
+				break;
 			}
 		}
 		// Always consumes the event so the view keeps receiving the MOVE and UP events that
